The new-game tests only cover half of the difficulty choice. The read-back on restart is checked only after the harder option was picked, so a restart that always highlighted the second entry would pass. The fresh-start checks for lives, bombs and fuel only run at the easier difficulty. Starting from the level select never checks that the chosen difficulty survives. The last case also leaves a game running rather than returning to the main menu, so nothing can safely follow it. Both difficulties should be covered in both directions, and every case should end on the main menu.

Today `a_theDifficultyIsChosenKeptAndSetsTheEnemiesHealth` starts with `Host.newGame(1)` and expects `GameCanvas.difficulty` to be 2 and the type-8 enemy's `maxHealth` to be 110. It then quits and simulates a restart. That means clearing `GameCanvas.difficulty` to 0, queueing state 1, pressing FIRE, and checking the difficulty comes back as 2 and that the New game screen shows entry 1 selected. Finally it starts at option 0 and expects difficulty 1 with health 90. `b_aGameQuitStartsAgainAfresh` starts at option 0, leaves 1 life, 2 bombs and 5 fuel, quits, and checks that both a new game and a start from the level select bring back 3 lives, 0 bombs and 1000 fuel.

Only one direction of the read-back is tested. After option 1 the restart must show selection 1. Nothing checks that after option 0 it shows selection 0. A restart that always highlighted the second entry, or that read back a value but ignored it when drawing, would pass. The fresh-start check has the same gap: it only runs at difficulty 1, so a reset that happened to depend on the difficulty would go unnoticed. The level-select start checks the resources but not that the difficulty picked earlier still holds. The level select does not ask for it again, so keeping the earlier choice is what a player would expect.

There is also an ordering problem. The class uses `NAME_ASCENDING`, and `a_` ends with `quit()` so the next case starts from the main menu. `b_` ends inside a running game after the level-select start. Any case sorted after it would begin in the wrong place. So `b_` has to finish with `quit()` like `a_`, and any new case must do the same.

The restart sequence in `a_` is eleven calls with two assertions mixed in. Copying it into a second case would invite drift, so I want it as a helper. It takes the expected difficulty and the expected selection, performs the same calls with the same waits, asserts both, and backs out with SOFT_RIGHT so it ends on the main menu as the inline code does. `a_` then calls it with (2, 1), which keeps its checks exactly as they are. The new case calls it with (1, 0).

The pair of assertions on difficulty and `enemyHealth()` also repeats. A small helper that takes both expected values reads better in five places. The level-select start, `choose(74)` followed by two FIREs with their waits, becomes a helper too, since both the old and the new fresh-start cases use it. None of these helpers loosens a check. Each runs exactly what stood inline, and `a_` keeps every assertion it had.

The first new case, `c_theEasierChoiceIsReadBackToo`, starts at option 0 and expects difficulty 1 and health 90. It quits, restarts, expects difficulty 1 read back with selection 0, then starts at option 1 and expects difficulty 2 and health 110. That switches in the direction opposite to `a_`, and it quits. For example, after `Host.newGame(0)` the restart should give `GameCanvas.difficulty` 1 and `Host.selected()` 0. Today no line asserts that pair, while `a_` already asserts 2 and 1 after `Host.newGame(1)`.

The second new case, `d_aHarderGameQuitStartsAfreshAndKeepsItsDifficulty`, repeats `b_` at option 1. It starts, leaves leftovers, quits, starts again at option 1, and expects 3 lives, 0 bombs and 1000 fuel along with difficulty 2 and health 110. That last check shows the reset left the difficulty alone. It then leaves leftovers again, starts from the level select, expects the fresh resources and difficulty still 2, and quits. `b_` gets the same difficulty check after its level-select start, expecting 1 because it began at option 0.

One edge case is the health check after the level-select start. `enemyHealth()` reads object 2 and assumes it is level 0's type-8 enemy. I can't be sure which level two FIREs on the level select land on, so after that start I assert only the difficulty and not the health. After `Host.newGame` the game is on level 0, as `a_` already relies on, so the health check is safe there.

Nothing outside the test class changes. `quit`, `enemyHealth`, `quitWithLeftovers` and `assertAfresh` keep their names and behaviour. The only visible difference in existing cases is that `b_` now ends on the main menu and asserts the difficulty after the level-select start.

@@ -31,27 +31,50 @@
         return f.getInt(GameCanvas.findObjectById(2));
     }
 
-    @Test
-    public void a_theDifficultyIsChosenKeptAndSetsTheEnemiesHealth() throws Exception {
-        Host.newGame(1);
-        assertEquals(2, GameCanvas.difficulty);
-        assertEquals(110, enemyHealth());
-        quit();
-        // a restart reads the choice back and shows it
+    /** Asserts the difficulty in play and the health it gave level 0's type-8 enemy. */
+    static void assertDifficulty(int difficulty, int health) throws Exception {
+        assertEquals(difficulty, GameCanvas.difficulty);
+        assertEquals(health, enemyHealth());
+    }
+
+    /**
+     * Restarts from the main menu with the difficulty cleared, checks the choice is read back
+     * and shown selected on New game, and backs out to the main menu again.
+     */
+    static void restartShows(int difficulty, int selected) throws Exception {
         GameCanvas.difficulty = 0;
         GameCanvas.queueState(1);
         Host.await(3);
         Host.press(Host.FIRE);
         Host.await(6);
-        assertEquals(2, GameCanvas.difficulty);
+        assertEquals(difficulty, GameCanvas.difficulty);
         Host.choose(57);
         Host.await(26);
-        assertEquals(1, Host.selected());
+        assertEquals(selected, Host.selected());
         Host.press(Host.SOFT_RIGHT);
         Host.await(6);
+    }
+
+    @Test
+    public void a_theDifficultyIsChosenKeptAndSetsTheEnemiesHealth() throws Exception {
+        Host.newGame(1);
+        assertDifficulty(2, 110);
+        quit();
+        // a restart reads the choice back and shows it
+        restartShows(2, 1);
         Host.newGame(0);
-        assertEquals(1, GameCanvas.difficulty);
-        assertEquals(90, enemyHealth());
+        assertDifficulty(1, 90);
+        quit();
+    }
+
+    @Test
+    public void c_theEasierChoiceIsReadBackToo() throws Exception {
+        Host.newGame(0);
+        assertDifficulty(1, 90);
+        quit();
+        restartShows(1, 0);
+        Host.newGame(1);
+        assertDifficulty(2, 110);
         quit();
     }
 
@@ -69,6 +92,16 @@
         assertEquals(1000, DataBlock.fuel);
     }
 
+    /** Starts a game from the level select on the main menu. */
+    static void startFromLevelSelect() throws Exception {
+        Host.choose(74);
+        Host.await(8);
+        Host.press(Host.FIRE);
+        Host.await(26);
+        Host.press(Host.FIRE);
+        Host.await(14);
+    }
+
     @Test
     public void b_aGameQuitStartsAgainAfresh() throws Exception {
         Host.newGame(0);
@@ -77,12 +110,24 @@
         assertAfresh();
         // and from the level select
         quitWithLeftovers();
-        Host.choose(74);
-        Host.await(8);
-        Host.press(Host.FIRE);
-        Host.await(26);
-        Host.press(Host.FIRE);
-        Host.await(14);
+        startFromLevelSelect();
         assertAfresh();
+        assertEquals(1, GameCanvas.difficulty);
+        quit();
+    }
+
+    @Test
+    public void d_aHarderGameQuitStartsAfreshAndKeepsItsDifficulty() throws Exception {
+        Host.newGame(1);
+        quitWithLeftovers();
+        Host.newGame(1);
+        assertAfresh();
+        assertDifficulty(2, 110);
+        // and from the level select, which does not ask again
+        quitWithLeftovers();
+        startFromLevelSelect();
+        assertAfresh();
+        assertEquals(2, GameCanvas.difficulty);
+        quit();
     }
 }
